The single-tag send test says a picture smaller than the device is refused and that an exact-size picture needs no crop, but never checks that no crop screen opens in either case. It also tries only a picture short in both directions, not one that is too short in just one.

Today the test picks small.png at 200 by 100 for a device of 250 by 122 and checks only that the latest toast is strID_207 formatted with 200 and 100. For the two-sided tag it picks a.png and b.png at exactly 212 by 104. A comment says these need no crop, but nothing checks it. If the screen showed the toast and still launched UCropActivity, or cropped an exact-size picture anyway, the test would pass. The refusal case also leaves a gap. A picture that is wide enough but too short, 500 by 100, is never tried. Cropping cannot fill the 122 rows from it, so it should be refused the same way.

I want one small helper that asserts no crop screen is waiting to be opened from a given screen. I use peekNextStartedActivity rather than getNextStartedActivity, so the check consumes nothing. A later Open(sel, UCropActivity.class) for big.png still finds its intent. I compare the component's class name against UCropActivity instead of asserting the queue is empty. The picture selector's own intents may probably still sit there, depending on how Open takes them. With that comparison, only a started crop screen fails the check. A missing component is treated as not a crop.

The new case picks short.png at 500 by 100. Width 500 is at least 250, but height 100 is below 122, so I expect strID_207 formatted with 500 and 100, and no crop started. For small.png nothing changes except the added no-crop check. On the two-sided tag, a.png and b.png are each checked right after the pick, once per side, so each side's exact-size path is pinned.

The file header already says that a smaller picture is refused and that an exact picture needs no crop, so it stays true. No existing assertion is dropped or loosened. The later crops of big.png and tall.png still open UCropActivity through Open as before, because the helper only peeks.

@@ -65,6 +65,11 @@
         Gallery(sel, Png("small.png", 200, 100));
         // strID_207 is formatted with the picked picture's width and height, 200 and 100.
         assertEquals(String.format(ctx.getString(R.string.strID_207), 200, 100), ShadowToast.getTextOfLatestToast());
+        NoCrop(sel);
+        // A picture wide enough but too short for the 122 rows is refused the same way.
+        Gallery(sel, Png("short.png", 500, 100));
+        assertEquals(String.format(ctx.getString(R.string.strID_207), 500, 100), ShadowToast.getTextOfLatestToast());
+        NoCrop(sel);
         Gallery(sel, Png("big.png", 500, 300));
         // Open takes the UCrop screen started from sel, and Return hands its result back. The
         // cropped picture is then read from strSendPicPath_A.
@@ -87,8 +92,10 @@
         sel = Open(main, Bind_Device_SelectPic_Activity.class);
         assertEquals(View.VISIBLE, sel.findViewById(R.id.linearlayout_AB).getVisibility());
         Gallery(sel, Png("a.png", 212, 104));
+        NoCrop(sel);
         sel.findViewById(R.id.button_side_b).performClick();
         Gallery(sel, Png("b.png", 212, 104));
+        NoCrop(sel);
         sel.findViewById(R.id.linearlayout_mode_3).performClick();
         sel.findViewById(R.id.button_add).performClick();
         Return(main, sel);
@@ -134,6 +141,14 @@
         Return(from, ps);
     }
 
+    // No crop screen is waiting to be opened from the given screen. The queue is only peeked, so a
+    // later Open still finds what was started.
+    static void NoCrop(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && UCropActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     // A photo with colour gradients across it.
     static File Png(String name, int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
